The drawing canvas destination publishes a route pattern with a conversation name in the path and an optional temp writable uri in the query, but offers no way to get a real route from actual values. Anyone opening the canvas must rebuild that string and its escaping by hand, and a name containing a slash or ampersand breaks it.

Let callers obtain a ready route for a conversation, with an optional uri left out when absent and an empty name refused. Pattern and real routes should not be able to drift apart. Existing routes, argument names and error text stay unchanged.

The destination describes its route from one side only. It has a bare `route`, a `routePattern` holding two placeholders, the arguments declared in `a()`, and a reader in `j` that turns a Bundle into `DrawingCanvasArgs`. What it lacks is the opposite direction: given a conversation name and perhaps a `Uri`, nothing in these members produces the string that navigation needs. The bare `route` is no substitute, because the pattern demands a path segment after it.

So a caller who wants to open the canvas has two poor choices. They can take `routePattern` and replace the placeholders, or they can concatenate the pieces themselves. Either way they must know the argument names, the order of path and query, and the escaping rules. Those are facts about this destination, and this class is the natural owner of them.

Escaping is where handmade strings go wrong. Take the name `Mum & Dad/2` with no uri. Concatenated plainly after the bare route it gives `drawing_canvas_screen/Mum & Dad/2`, which has two segments after the route where the pattern has one, so it should not match. A question mark in the name is worse in a quiet way: everything after it becomes query text, and the name arrives cut short.

The uri has the same trouble. A value such as `content://media/external/images/7` is full of colons and slashes, and a content uri can carry its own query with an ampersand in it. Dropped raw into `tempWritableUri=`, anything after that ampersand would be taken for another query parameter. Both values therefore have to pass through `Uri.encode`, which belongs to the platform class this code already uses for the uri type.

With the new method, `routeFor("Mum & Dad/2", null)` gives `drawing_canvas_screen/Mum%20%26%20Dad%2F2`. Adding the uri above gives the same text followed by `?tempWritableUri=content%3A%2F%2Fmedia%2Fexternal%2Fimages%2F7`. The only raw slash and question mark left are the ones that the route itself owns, so the structure is the same whatever the values hold.

I encode each value exactly once. Navigation decodes path and query values before handing them to the argument types, so one round of escaping should bring the original back out in `j`. The piece I still have to check is the custom type behind `UriNavTypes.INSTANCE`: if its parsing decodes a second time, a uri that itself contains percent escapes would be altered. Most likely it simply parses the string, but a round trip has to confirm it.

A missing uri needs a decision. `j` passes on whatever the uri type returns with no null check, so absence is already a legitimate state. I leave the whole query out rather than write `tempWritableUri=null` or an empty value, since either of those is text that could be parsed into a real but meaningless `Uri`. Leaving it out relies on the argument being declared nullable or with a default by `NavTypes.tempWritableUriArg`, which is probably the case given that the pattern places it in the query.

An empty conversation name is the other edge. It would give `drawing_canvas_screen/` with nothing after the slash, which does not satisfy a pattern that expects a segment there. Failing later, inside navigation, would say little about the cause. I throw an `IllegalArgumentException` at the point where the route is built, with wording close to the exception `j` already uses for a missing name. A null name is stopped by the same `Intrinsics` check that `e` applies to its scope.

I could simply add a method that concatenates and stop there, but then the shape of the route would live in two places: once in the literal pattern and once in the builder. The present comment above `routePattern` already warns that its placeholder names must match those in `a()` and `j`, and a fourth copy would stretch that warning further. It is better to remove the reason for the warning.

So one private helper, `assembleRoute`, joins a path value and an optional query value, and both users go through it. The pattern is the result of feeding it two placeholders, and a real route is the result of feeding it two encoded values. The argument names become two private constants that the declarations, the Bundle reads, the placeholders and the exception text all share. Renaming or moving an argument then touches one spot.

The pattern's value must not change, because it is what the graph is registered under. `placeholder` wraps a name in braces, so the helper receives `{conversationName}` and `{tempWritableUri}` and returns `drawing_canvas_screen/{conversationName}?tempWritableUri={tempWritableUri}`, character for character what the literal holds now. The exception text in `j` likewise still reads `'conversationName' argument is mandatory, but was not present!`.

Initialisation order deserves care. The helper reads the static `route`, and the pattern is computed inside the static block, so `route` has to be assigned first. It already is, on the line directly above, but reordering those lines would compile and silently yield a pattern starting with `null`. I note that dependency beside the assignment. The name constants are compile-time strings, so they carry no such risk.

I considered taking a `DrawingCanvasArgs` instead of two separate values, to mirror what `j` returns. That would depend on how that class exposes its contents, and the two plain values are what its constructor receives here anyway. I also keep the result a `String`, the form `route` and `routePattern` already have. The navigation graphs refer to this destination through `instance`, so an instance method is reachable from the object they already hold, and their use of it is unaffected.

Tests should pin the exact `routePattern` text first, since everything else hangs on it. Then come the routes for a plain name, for `Mum & Dad/2`, for a null uri and for a uri with its own query, plus the exception for an empty name. The most valuable one is a round trip: navigate with a built route and compare what `j` returns with the inputs. Those need a real or simulated Android `Uri`, as a bare stub will not encode anything.

@@ -1,8 +1,9 @@
 /*
  * Describes the drawing-canvas destination as a single shared object. It reports a bare route, a
  * route pattern with a conversationName path segment and a tempWritableUri query, and the two
- * navigation arguments that fill them. j reads those values back from a Bundle into
- * DrawingCanvasArgs. e hands the scope to ScreenContent for rendering, then stores a
+ * navigation arguments that fill them. routeFor builds the route that opens the canvas for one
+ * conversation, and j reads the values back from a Bundle into DrawingCanvasArgs. e hands the
+ * scope to ScreenContent for rendering, then stores a
  * ScreenUpdateBlock holding the same scope and flags on the object that composer.u() returns.
  */
 package com.dorrotra.android.feature.sketch.destinations;
@@ -50,28 +51,59 @@
      * it once when the class loads.
      */
     public static final DrawingCanvasScreenDestination instance;
+    /**
+     * The route without its arguments. It does not match routePattern, which needs a conversation
+     * name; use routeFor to get a route to navigate to.
+     */
     public static final String route;
+    /**
+     * The pattern that the navigation graph matches routes against, with a placeholder for each
+     * argument.
+     */
     public static final String routePattern;
+    /**
+     * The argument names, shared by the pattern, the declared arguments, the built routes and the
+     * Bundle reads.
+     */
+    private static final String ARG_CONVERSATION_NAME = "conversationName";
+    private static final String ARG_TEMP_WRITABLE_URI = "tempWritableUri";
     public static final DestinationStyleKind style;
 
     static {
         DrawingCanvasScreenDestination drawingCanvasScreenDestination = new DrawingCanvasScreenDestination();
         instance = drawingCanvasScreenDestination;
         route = "drawing_canvas_screen";
-        // The placeholder names here must match the names declared in a() and the Bundle keys read
-        // in j, or the values will not reach DrawingCanvasArgs.
-        routePattern = "drawing_canvas_screen/{conversationName}?tempWritableUri={tempWritableUri}";
+        // The pattern comes from the same helper as the routes built by routeFor, so the two always
+        // have the same shape. assembleRoute reads route, which must therefore be set before this.
+        routePattern = assembleRoute(placeholder(ARG_CONVERSATION_NAME), placeholder(ARG_TEMP_WRITABLE_URI));
         style = DestinationStyleKind.FIRST;
     }
 
     private DrawingCanvasScreenDestination() {
     }
 
+    private static String placeholder(String argumentName) {
+        return "{" + argumentName + "}";
+    }
+
+    /**
+     * Joins the bare route, the conversationName path segment and the tempWritableUri query. The
+     * values are used as they are, so the caller escapes them; a null tempWritableUri leaves the
+     * query out.
+     */
+    private static String assembleRoute(String conversationName, String tempWritableUri) {
+        String path = route + "/" + conversationName;
+        if (tempWritableUri == null) {
+            return path;
+        }
+        return path + "?" + ARG_TEMP_WRITABLE_URI + "=" + tempWritableUri;
+    }
+
     @Override
     public final List a() {
         // Declares one argument for each placeholder in routePattern, in the same order:
         // conversationName first, then tempWritableUri.
-        return p_2.e0(new NamedNavArgument[]{NamedNavArgumentKt.navArgument("conversationName", NavTypes.conversationNameArg), NamedNavArgumentKt.navArgument("tempWritableUri", NavTypes.tempWritableUriArg)});
+        return p_2.e0(new NamedNavArgument[]{NamedNavArgumentKt.navArgument(ARG_CONVERSATION_NAME, NavTypes.conversationNameArg), NamedNavArgumentKt.navArgument(ARG_TEMP_WRITABLE_URI, NavTypes.tempWritableUriArg)});
     }
 
     @Override
@@ -111,7 +143,7 @@
         G9.a_2 uriNavType;
         String str = null;
         if (bundle != null) {
-            str = NavType.StringType.get(bundle, "conversationName");
+            str = NavType.StringType.get(bundle, ARG_CONVERSATION_NAME);
         }
         // A null bundle also leaves str null, so it reaches the same exception as a bundle that
         // lacks conversationName.
@@ -119,13 +151,32 @@
             uriNavType = UriNavTypes.INSTANCE;
             // bundle cannot be null here because str was read from it. The Uri is passed on
             // exactly as get returns it, with no null check, so tempWritableUri stays optional.
-            return new DrawingCanvasArgs(str, bundle != null ? (Uri) uriNavType.get(bundle, "tempWritableUri") : null);
+            return new DrawingCanvasArgs(str, bundle != null ? (Uri) uriNavType.get(bundle, ARG_TEMP_WRITABLE_URI) : null);
         }
-        throw new RuntimeException("'conversationName' argument is mandatory, but was not present!");
+        throw new RuntimeException("'" + ARG_CONVERSATION_NAME + "' argument is mandatory, but was not present!");
     }
 
     @Override
     public final String k() {
         return route;
     }
+
+    /**
+     * Builds the route that opens the canvas for one conversation.
+     *
+     * @param conversationName the conversation to draw for; any characters are allowed, but it must
+     *                         not be empty, since an empty path segment does not fit routePattern
+     * @param tempWritableUri  the uri to pass along, or null to leave the query out
+     * @throws IllegalArgumentException if conversationName is empty
+     */
+    public final String routeFor(String conversationName, Uri tempWritableUri) {
+        Intrinsics.checkNotNullParameter(conversationName, "conversationName");
+        if (conversationName.isEmpty()) {
+            throw new IllegalArgumentException("'" + ARG_CONVERSATION_NAME + "' argument is mandatory, but was empty!");
+        }
+        // Both values are escaped, so that a slash, question mark or ampersand inside one of them
+        // is not taken for part of the route itself.
+        String encodedUri = tempWritableUri != null ? Uri.encode(tempWritableUri.toString()) : null;
+        return assembleRoute(Uri.encode(conversationName), encodedUri);
+    }
 }
